The appointment confirmation screen is harder to maintain than it needs to be. The setup that fills it in is one long method covering expert, schedule and patient details together. The avatar load is written out twice with only the placeholder differing, the extra keys are repeated as bare strings on the writing and reading sides, and the visit types are copied into a list just to read one entry. Submitting also mixes assembling the request fields with sending them. Tidy this up so each concern reads separately and nothing is stated twice. What the screen shows, sends and accepts must stay the same.

The method I care about most is initView. It reads two extras, picks an avatar, fills in the expert's name and title, then the hospital, department, date and fee, then loads the patient and fills in three more fields and the visit type. These are three separate subjects in one body, and the only thing separating them is the order of the statements. Someone who wants to change how the patient is presented has to read past the avatar logic first.

The clearest duplication is the avatar. Both branches of the check on getSex() call ImageLoader.getInstance().load with the same context, the same head URL and the same image view. Only the last argument differs, default_doctor_woman against default_doctor_man. If the load ever needs another argument, it has to change in both branches, and missing one would affect only some doctors, which is easy to overlook. Choosing the placeholder first and loading once says exactly what varies.

Two concrete values show that the choice is preserved. With a sex of "0", the present condition is true and the woman placeholder is passed; under the new lines the conditional expression yields the same resource and the single load receives it. With a null sex, "0".equals(null) is false, so the present code takes the else branch and passes the man placeholder, and the new expression does too. I keep the literal on the left of equals, because that is what makes null safe here.

The extras are the second repetition. newInstance writes "key_1" and "key_2", and initView reads the same two strings back. Nothing ties the two sides together except matching spelling, and the strings do not say which bean is which. Two private constants named after their contents fix both problems. I deliberately keep the values as they are: a more descriptive string would be nicer, but some other code or a test might build this intent by hand, and the names in the source already give the readability I am after.

The visit type lookup takes a detour. It fetches a String array, wraps it with Arrays.asList, copies that into a new ArrayList, and then calls get once. The list is never modified or passed on, so both the copy and the wrapper serve no purpose. Indexing the array directly gives the same entry. With an insureType of "1", the present code parses 1 and calls list.get(1), which is the second entry; the new code parses 1 and reads visitTypes[1], which is that same entry.

The failure cases there deserve a moment. A non-numeric insureType such as "x" fails in Integer.parseInt with NumberFormatException before any lookup, and that does not change. An index past the end currently raises IndexOutOfBoundsException from the list, while the array raises ArrayIndexOutOfBoundsException. That is a subclass, so anything catching the broader type still catches it; only the precise class and the message differ. The comment beside the lookup names the exception, so I make it name the precise one rather than leave it merely roughly right.

For the structure, I split initView into showExpert, showSchedule and showPatient. The expert bean is a local, so showExpert takes it as a parameter. The schedule and patient are assigned without a declaration in the present lines, so they are fields already, and the other two methods can simply read them. I considered promoting the expert to a field for symmetry, but the code here only needs it while filling in the top of the screen, and a field would suggest a longer life than it has.

Order matters a little, so I keep it. The schedule is read from the intent before anything is displayed, and the patient is still fetched from UserManager after the schedule fields are set and before the patient fields. Fetching it at the top beside the extras would look tidier, but it would change when that call happens relative to the rest of the setup. There is no gain worth even that small difference. The assignments also stay in initView, so the three display methods only display.

In submitAppointment, ten map.put calls stand between an early return and the network call, so the actual flow of the method is hard to see. Moving the map into buildAppointParams leaves the method as a check followed by a request. Every key and every source getter stays as it is, because the server depends on them. For a chosen source running from "08:00" to "08:30", startTime and endTime carry those two strings before and after.

I also thought about a table or a loop for the puts, since they look repetitive. I decide against it: each line pairs a distinct key with a distinct getter, so the repetition is in shape only, and a table would hide the mapping behind another layer. The new method does read selectedSource without checking it, which is fine only because it is called after the early return. I state that precondition in its comment so nobody calls it from elsewhere without thinking.

Removing the list leaves ArrayList and Arrays without a purpose, so their imports go as well. HashMap, Map and List are still needed. On the caller side, ScheduleActivity starts this screen through newInstance with an expert and a ScheduleBean, and that signature is untouched. The view binding calls onViewClicked on the target, and I leave that method alone. All the new methods and constants are private, so nothing outside the class can come to depend on them.

For tests, AppointTest already compares the component of the started intent with this class name, and that holds because newInstance still builds the same intent. The most useful additions would launch the screen with a sex of "0" and with a null sex and check the placeholder, launch it with insureType "0" and "1" and check the displayed type, and capture the submitted map to pin all ten keys and their values. Those checks should pass equally against the present code and the new code, which is the whole point of a tidy-up like this.

@@ -33,13 +33,17 @@
 import com.soltebex.txutils.network.model.HttpResult;
 import com.soltebex.txutils.network.model.TxPatient;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppointActivity extends BaseLoginTitleActivity {
+
+    /**
+     * Names of the two extras that newInstance writes and initView reads.
+     */
+    private static final String EXTRA_EXPERT = "key_1";
+    private static final String EXTRA_SCHEDULE = "key_2";
 
     @BindView(R.id.iv_appoint_avatar)
     ImageView ivAppointAvatar;
@@ -83,8 +87,8 @@
     public static void newInstance(Context context, ExpertDetailBean expertDetail,
                                    ScheduleBean schedule) {
         Intent intent = new Intent(context, AppointActivity.class);
-        intent.putExtra("key_1", expertDetail);
-        intent.putExtra("key_2", schedule);
+        intent.putExtra(EXTRA_EXPERT, expertDetail);
+        intent.putExtra(EXTRA_SCHEDULE, schedule);
         context.startActivity(intent);
     }
 
@@ -128,36 +132,45 @@
     @Override
     public void initView() {
         ExpertDetailBean expertDetail =
-                (ExpertDetailBean) getIntent().getSerializableExtra("key_1");
-        schedule = (ScheduleBean) getIntent().getSerializableExtra("key_2");
-
+                (ExpertDetailBean) getIntent().getSerializableExtra(EXTRA_EXPERT);
+        schedule = (ScheduleBean) getIntent().getSerializableExtra(EXTRA_SCHEDULE);
+
+        showExpert(expertDetail);
+        showSchedule();
+        patient = UserManager.getPatient();
+        showPatient();
+    }
+
+    private void showExpert(ExpertDetailBean expertDetail) {
         // Sex "0" selects the female placeholder avatar; any other value, null included, selects
         // the male one.
-        if ("0".equals(expertDetail.getSex())) {
-            ImageLoader.getInstance()
-                    .load(this, expertDetail.getHeadUrl(), ivAppointAvatar, R.drawable.default_doctor_woman);
-        } else {
-            ImageLoader.getInstance()
-                    .load(this, expertDetail.getHeadUrl(), ivAppointAvatar, R.drawable.default_doctor_man);
-        }
+        int placeholder = "0".equals(expertDetail.getSex())
+                ? R.drawable.default_doctor_woman
+                : R.drawable.default_doctor_man;
+        ImageLoader.getInstance()
+                .load(this, expertDetail.getHeadUrl(), ivAppointAvatar, placeholder);
         tvAppointDoctorName.setText(expertDetail.getName());
         tvAppointTitle.setText(expertDetail.getHealthJobTitle());
+    }
+
+    private void showSchedule() {
         tvAppointHospital.setText(schedule.getHospital());
         tvAppointDept.setText(schedule.getDepartName());
         // Shows the work date, weekday and work type, each separated by a single space.
         tvAppointDate.setText(schedule.getWorkDate() + " " + schedule.getWeekDay() + " "
                 + schedule.getWorkType());
         tvAppointFee.setText(schedule.getExpertFee() + "元");
-        patient = UserManager.getPatient();
+    }
+
+    private void showPatient() {
         tvAppointName.setText(patient.getName());
         tvAppointPhone.setText(patient.getMobileNO());
         tvAppointCardNumber.setText(patient.getIdCard());
-        String[] result = getResources().getStringArray(R.array.visit_type);
-        List<String> list = new ArrayList<>(Arrays.asList(result));
+        String[] visitTypes = getResources().getStringArray(R.array.visit_type);
         // insureType is parsed as an index into the visit_type array: "0" gives the first entry,
         // "1" the second. A non-numeric value throws NumberFormatException, and an index past the
-        // end throws IndexOutOfBoundsException.
-        tvAppointType.setText(list.get(Integer.parseInt(patient.getInsureType())));
+        // end throws ArrayIndexOutOfBoundsException.
+        tvAppointType.setText(visitTypes[Integer.parseInt(patient.getInsureType())]);
     }
 
     @OnClick({R.id.btn_to_appoint, R.id.tv_appoint_time})
@@ -181,8 +194,26 @@
             return;
         }
 
-        // Patient identity and contact come from the stored patient, doctor and session from
-        // schedule, and the start and end times from the chosen source.
+        // Success shows a toast and closes the screen; onError is empty, so on failure the screen
+        // stays open with the selection kept.
+        ApiService.submitAppoint(buildAppointParams(), new HttpCallback<HttpResult>(this) {
+            @Override
+            public void onSuccess(HttpResult result) {
+                ToastUtils.show(AppointActivity.this, "预约成功");
+                AppointActivity.this.finish();
+            }
+
+            @Override
+            public void onError(TxException e) {
+            }
+        });
+    }
+
+    /**
+     * Patient identity and contact come from the stored patient, doctor and session from
+     * schedule, and the start and end times from the chosen source, which must not be null here.
+     */
+    private Map<String, String> buildAppointParams() {
         Map<String, String> map = new HashMap<>();
         map.put("idCard", patient.getIdCard());
         map.put("name", patient.getName());
@@ -194,20 +225,7 @@
         map.put("workType", schedule.getWorkType());
         map.put("startTime", selectedSource.getStart_time());
         map.put("endTime", selectedSource.getEnd_time());
-
-        // Success shows a toast and closes the screen; onError is empty, so on failure the screen
-        // stays open with the selection kept.
-        ApiService.submitAppoint(map, new HttpCallback<HttpResult>(this) {
-            @Override
-            public void onSuccess(HttpResult result) {
-                ToastUtils.show(AppointActivity.this, "预约成功");
-                AppointActivity.this.finish();
-            }
-
-            @Override
-            public void onError(TxException e) {
-            }
-        });
+        return map;
     }
 
     private void showSources(List<SourceBean> sources) {
